Two-finger taps are reported even when one of the fingers has clearly moved. If the first finger rests and the second slides away, as in a quick zoom, the listener still gets a two-finger single tap, and two quick pinches can pass for a two-finger double tap. A press should count as a two-finger tap only while every finger stays within touch slop of where it landed, including a finger that drags before the second lands. After such a drag, the next two-finger tap should count as a first tap. Other gestures should keep working as they do.

The complaint is about what the detector accepts as a two-finger tap. When a second pointer lands, it stores that event in mSecondFingerDown and schedules the TAP message after the double-tap timeout. The only thing in the move branch that can withdraw that message is a distance check, so the quality of the check decides whether a zoom is mistaken for a tap.

That check calls isInTouchSquare twice, once with mFirstFingerDown and once with mSecondFingerDown, and cancels only when both calls fail. Inside, isInTouchSquare takes the highest-index pointer of its first argument, but from the second argument it reads getX() and getY() without an index, which is the primary pointer. So the move event contributes one finger only, however many are on the screen.

Take a touch slop of 8 px, so a squared slop of 64. The first finger lands at (100, 200), the second at (300, 200), and the second then slides to (360, 200). The move event has its primary pointer at (100, 200). Against mFirstFingerDown the deltas are 0 and 0, the distance is 0, and 0 < 64 holds. The condition needs both checks to fail, so the pending tap survives a 60 px slide. If both fingers lift before the message fires, the listener is most likely told about a two-finger single tap.

The double tap has a related weakness. In the pointer-up branch every lift from exactly two fingers increments mTwoFingerTapCount, with no regard for movement. The comment there says that a count of 2 means two two-finger taps, but two short pinches reach 2 just as well. The decision on the final up is probably made from this count and the time window, so keeping the count honest should be enough, and I do not need a second movement test there.

The check has to follow each finger separately. Storing two more MotionEvents and comparing by index is tempting, but indices shift when a finger lifts: once the first finger is gone, the second one becomes index 0. That is presumably why the present condition accepts closeness to either remembered down. Pointer ids stay stable for as long as a finger is on the screen, so I key the landing positions by id in a SparseArray of PointF and look each finger up by its own id on every move.

I do not reuse mFirstFingerDown and mSecondFingerDown for this. The second one is only stored when mIsSecondTouch is false, so during the second half of a double tap it still describes the earlier press. Movement has to be measured against the press in progress. The landing points are therefore cleared and refilled on every ACTION_DOWN, whatever the down turns out to be, and the two events keep their present role.

The result of the measurement needs to be remembered, not just acted on once. A finger can leave its slop and come back before it lifts, and that is still not a tap. I keep a boolean, mFingersMoved, which the down branch resets and the first offending move sets. The pointer-down branch consults it before scheduling TAP, and the pointer-up branch consults it before counting.

With the same example under the new lines, the move loop finds the first finger at distance 0 and the second at a delta of 60, which gives 3600. That is not below 64, so hasFingerMoved returns true, the TAP message is removed and mFingersMoved becomes true. When the second finger lifts, the count is not increased. Two such pinches in a row leave it at 0, where the present lines bring it to 2.

What happens to double-tap tracking after a drag also matters. The pointer-up branch already ends tracking by setting mFirstDownTime to 0 when three or more fingers are involved, and the down branch treats 0 as the start of a new gesture. I follow the same convention for a two-finger press that moved. A genuine two-finger tap right after a pinch then counts as the first tap of a new sequence instead of completing a false pair with the pinch.

There is a gap if I rely on the pointer-up branch alone. Two fingers land, one lifts cleanly and the count goes up, and only then does the remaining finger drag away. So the move handling itself also resets mFirstDownTime and mTwoFingerTapCount once more than one finger has landed in the press. I limit that to presses with several landing points, because a plain one-finger drag has no reason to disturb the tracking, and leaving it alone keeps the change narrow.

The reverse order needs care too. One finger drags first, then a second finger lands and both lift. The present lines schedule TAP on that landing without asking what the first finger did, and lifting both fingers does not withdraw it. With mFingersMoved already true, the new condition never schedules it. mSecondFingerDown is still stored in that case, since the down branch probably uses it to judge how close the next touch is.

For the distance itself I do not want a third copy of the squared arithmetic. I move it into an overload of isInTouchSquare that takes plain coordinates, with the same integer truncation and the same strict comparison against sDoubleTapTouchSlopSquare. The version taking two events keeps its signature, its null and zero guards and its choice of pointers, and passes the coordinates on, so any other caller of it gets the same answer as today.

For callers, method signatures stay put. The map's EventsListener overrides onSingleTap and onDoubleTap with the two-finger flag, and it will simply stop receiving that flag as true for presses in which a finger dragged. That is a visible difference and it is the wanted one, so I state the rule in the Javadoc of both callbacks. Slight jitter below the slop remains acceptable, for each finger measured from its own landing point.

Tests should pin down the second finger sliding 60 px while the first rests, expecting no two-finger single tap, and the same press with a 3 px wobble, expecting one. Two pinches in quick succession should yield no double tap, while two still two-finger taps should yield exactly one. I would add the press where one finger lifts and the other then drags, the press where the first finger drags before the second lands, and a pinch followed promptly by a still two-finger tap, which should be reported as a single tap. A case where the first finger lifts before the second, with no drag, guards the lookup by pointer id.

@@ -1,9 +1,11 @@
 package com.brilabex.sdk.map.mapgesturesdetector;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -34,6 +36,16 @@
 	private byte mTwoFingerTapCount = 0;
 	private boolean mFingerDown = false;
 	private boolean mIsSecondTouch = false;
+	/**
+	 * Landing position of every finger of the current press, keyed by pointer id. Pointer indices
+	 * shift when a finger lifts, ids do not.
+	 */
+	private final SparseArray<PointF> mDownPoints = new SparseArray<>();
+	/**
+	 * Set once any finger of the current press leaves touch slop of its own landing position. It
+	 * stays set until the next press, even if the finger comes back.
+	 */
+	private boolean mFingersMoved = false;
 	private MotionEvent mFirstFingerDown;
 	private MotionEvent mSecondFingerDown;
 	private MotionEvent mCurrentUpEvent;
@@ -89,8 +101,14 @@
 			return false;
 		}
 		final int index = currentDown.getPointerCount() - 1;
-		final int deltaX = ((int) currentDown.getX(index) - (int) additionalDown.getX());
-		final int deltaY = ((int) currentDown.getY(index) - (int) additionalDown.getY());
+
+		return isInTouchSquare(currentDown.getX(index), currentDown.getY(index),
+			additionalDown.getX(), additionalDown.getY());
+	}
+
+	private static boolean isInTouchSquare(float downX, float downY, float currentX, float currentY) {
+		final int deltaX = ((int) downX - (int) currentX);
+		final int deltaY = ((int) downY - (int) currentY);
 		final int distance = (deltaX * deltaX) + (deltaY * deltaY);
 
 		return distance < sDoubleTapTouchSlopSquare;
@@ -103,6 +121,8 @@
 				mListener.mMapMovePossible = true;
 				mGestureHandler.removeMessages(GestureHandler.TAP);
 				mFingerDown = true;
+				// Movement is measured per press, also for the second press of a double tap.
+				startPress(e);
 				// A new gesture starts when none is tracked or the previous one began more than
 				// DOUBLE_TAP_TIMEOUT ago.
 				if (mFirstDownTime == 0 || e.getEventTime() - mFirstDownTime > DOUBLE_TAP_TIMEOUT) {
@@ -121,21 +141,27 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// A second pointer stops single-finger map movement for the rest of this gesture.
 				mListener.mMapMovePossible = false;
+				rememberDownPoint(e);
 				// Three or more fingers cancel any pending two-finger single tap.
 				if (e.getPointerCount() != 2) {
 					mGestureHandler.removeMessages(GestureHandler.TAP);
 				} else if (!mIsSecondTouch) {
 					mSecondFingerDown = MotionEvent.obtain(e);
-					mGestureHandler.sendEmptyMessageDelayed(GestureHandler.TAP, ViewConfiguration.getDoubleTapTimeout());
+					// A first finger that was already dragging rules out a tap.
+					if (!mFingersMoved) {
+						mGestureHandler.sendEmptyMessageDelayed(GestureHandler.TAP, ViewConfiguration.getDoubleTapTimeout());
+					}
 				}
 				break;
 
 			case MotionEvent.ACTION_POINTER_UP:
-				// Each lift from two fingers counts once. A count of 2 means two two-finger taps.
-				if (e.getPointerCount() == 2) {
+				// Each lift from two fingers that stayed in place counts once. A count of 2 means
+				// two two-finger taps.
+				if (e.getPointerCount() == 2 && !mFingersMoved) {
 					++mTwoFingerTapCount;
 				} else {
-					// Lifting from three or more fingers ends double-tap tracking.
+					// Lifting from three or more fingers, or after a finger has moved, ends
+					// double-tap tracking.
 					mFirstDownTime = 0;
 				}
 				break;
@@ -160,9 +186,10 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				// Moving beyond touch slop of both remembered fingers cancels the pending tap.
-				if (!isInTouchSquare(mFirstFingerDown, e) && !isInTouchSquare(mSecondFingerDown, e)) {
-					mGestureHandler.removeMessages(GestureHandler.TAP);
+				// Any finger moving beyond touch slop of its own landing position cancels the
+				// pending tap.
+				if (!mFingersMoved && hasFingerMoved(e)) {
+					markFingersMoved();
 				}
 				break;
 
@@ -172,6 +199,51 @@
 		}
 
 		return super.onTouchEvent(e);
+	}
+
+	/**
+	 * Forgets the fingers of the previous press and starts measuring movement for a new one.
+	 */
+	private void startPress(@NonNull MotionEvent down) {
+		mDownPoints.clear();
+		mFingersMoved = false;
+		rememberDownPoint(down);
+	}
+
+	/**
+	 * Stores the landing position of the finger that caused the given down or pointer down event.
+	 */
+	private void rememberDownPoint(@NonNull MotionEvent down) {
+		final int index = down.getActionIndex();
+		mDownPoints.put(down.getPointerId(index), new PointF(down.getX(index), down.getY(index)));
+	}
+
+	/**
+	 * @return true if at least one finger is outside touch slop of the position where it landed,
+	 *         false otherwise
+	 */
+	private boolean hasFingerMoved(@NonNull MotionEvent move) {
+		for (int i = 0; i < move.getPointerCount(); i++) {
+			final PointF down = mDownPoints.get(move.getPointerId(i));
+			if (down != null && !isInTouchSquare(down.x, down.y, move.getX(i), move.getY(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rules out the current press as a two-finger tap.
+	 */
+	private void markFingersMoved() {
+		mFingersMoved = true;
+		mGestureHandler.removeMessages(GestureHandler.TAP);
+		// One finger may already have lifted and been counted before the other one moved, so the
+		// count is dropped too. One-finger drags leave the tracking alone.
+		if (mDownPoints.size() > 1) {
+			mFirstDownTime = 0;
+			mTwoFingerTapCount = 0;
+		}
 	}
 
 	private void startGesture(@NonNull MotionEvent down) {
@@ -258,6 +330,7 @@
 		 * Called when a double tap occurs. Note that in case of a two finger double tap, the finger that gets pressed
 		 * as the first one is not considered to be the primary finger (first index returned from
 		 * {@link MotionEvent#getPointerId(int)}).
+		 * A two finger double tap is reported only if no finger left touch slop of its landing position in either tap.
 		 *
 		 * @param e         The up motion that completes the second tap of the double-tap.
 		 * @param twoFinger {@code true} if it was two finger double-tap, otherwise {@code false}
@@ -267,6 +340,14 @@
 			return false;
 		}
 
+		/**
+		 * Called when a single tap is confirmed. A two finger tap is reported only if both fingers stayed within touch
+		 * slop of their landing positions.
+		 *
+		 * @param e            The event of the tap. For a two finger tap it is the down motion of the second finger.
+		 * @param twoFingerTap {@code true} if it was two finger tap, otherwise {@code false}
+		 * @return {@code true} if the event is consumed, else {@code false}
+		 */
 		public boolean onSingleTap(@NonNull MotionEvent e, boolean twoFingerTap) {
 			return false;
 		}
